A widget's model validation expression can report only one problem at a time. If it returns a collection of findings, the user sees a single error holding the collection's printed form, and any severities inside are lost. Each element should become its own message, in order, under the same rules as a single result. Empty collections and null elements should report nothing. Non-collection results should behave as today.

Today executeValidateModelExpression invokes the model validation expression once and treats whatever comes back as one result. The comment in that method states the rules: a WebMessage is copied with this widget as its source, any other non-null result becomes an ERROR with its string form, and null adds nothing. A collection is not a WebMessage, so it falls under the second rule. An expression that checks several fields therefore has to stop at the first problem, glue the texts together, or return a list that is shown in its raw printed form.

Take an expression returning a list of "Name is required" and "Date is required". Under the present lines that is one ERROR reading "[Name is required, Date is required]". With the new lines it is two ERROR messages, one per text, in list order. An empty list today produces an ERROR whose text is "[]", which flags a problem when the expression found none; afterwards it produces nothing. A list holding a WebMessage of severity WARNING gains the most, because today the warning is flattened into error text, while afterwards it goes through the copying rule and keeps its severity.

I want the per-result rules to stay in one place, so I put the unpacking in front of them. A small private helper, getModelValidationResults, always hands back a collection: empty when no expression is configured, the returned collection itself when there is one, and otherwise a one-element list around the result. The method then loops over that, and the body that builds a message applies to each element. Collections.singletonList accepts null, so a null result still reaches the rule that ignores it, and null elements in a returned collection are ignored the same way. The alternative of having onValidateModel overridden wherever several messages are needed would push the work into widget classes, when the need sits in the configured expression.

I limit this to Collection and go one level deep. An array, or a collection inside a collection, still becomes an ERROR with its string form, and I extend the comment to say so for the nested case. Flattening deeper would be guesswork about what an expression means. The expression is still invoked exactly once per run. If iterating the collection throws partway, messages already added stay, and the exception leaves this method as one from the expression does today; the caller probably records it as a message of its own. It still has to be checked that the message context keeps several messages from the same source widget and does not replace the earlier ones.

Tests should pin the two-string list giving two errors in order, a mixed list of a warning WebMessage and a string keeping WARNING and ERROR respectively, and an empty list and a list of only null giving no message. Beside those, a plain string, a single WebMessage, a null result and a missing expression should give what they give now.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -739,13 +741,30 @@
     return null;
   }
 
+  /**
+   * Invokes the model validation expression, if there is one, and returns its results. An
+   * expression may report several problems at once by returning a collection, whose elements are
+   * then the results. Anything else, including null, is a single result.
+   */
+  private Collection<?> getModelValidationResults() {
+    if (getWidgetConfig().getModelValidationExpression() == null) {
+      return Collections.emptyList();
+    }
+    Object result = getWidgetConfig().getModelValidationExpression().invoke(this);
+    if (result instanceof Collection) {
+      return (Collection<?>) result;
+    }
+    // singletonList permits null, which is ignored when the messages are created.
+    return Collections.singletonList(result);
+  }
+
   private void executeValidateModelExpression() {
-    if (getWidgetConfig().getModelValidationExpression() != null) {
-      Object result = getWidgetConfig().getModelValidationExpression().invoke(this);
+    for (Object result : getModelValidationResults()) {
       WebMessage message = null;
       // A returned WebMessage is copied so that this widget is its source, keeping its severity
       // and retiring flag and carrying either its text or its throwable. Any other non-null result
-      // becomes an ERROR with its string form. A null result adds nothing.
+      // becomes an ERROR with its string form, and so does a collection nested in the returned
+      // collection. A null result adds nothing.
       if (result instanceof WebMessage) {
         WebMessage originalMsg = (WebMessage) result;
         // ensure that the WebMessage returned from the model validation expression
